The charging test claims that after reset() a discharging broadcast changes nothing. Nothing shows that the same broadcast would change anything while w1 is still tracked. If the tracker ignored discharging entirely, the post-reset assertions would still pass, so the reset check proves nothing. I want a companion case that sends the discharging broadcast without reset() and expects w1 to become unmet again, with a third "not met" report. The two tests should share one way of building the recording tracker, so they cannot drift apart.

The existing test starts from a sticky discharging broadcast and builds a WorkConstraintsTracker with a synchronous WorkManagerTaskExecutor. Its callback appends "met ..." or "not met ..." to a list. It tracks one charging-only spec, w1. It checks that w1 starts unmet, that an untracked id counts as met, and that a charging broadcast followed by idling the main looper makes w1 met. It then calls reset(), sends a discharging broadcast, idles, and asserts that w1 still reads as met and that the log holds exactly "not met [w1]" followed by "met [w1]".

The final part is meant to prove that reset() stops tracking. As written it proves less. The assertions after reset() are exactly what a tracker would produce if it never reacted to ACTION_DISCHARGING at all: w1 would stay met and no third report would appear. Both "reset works" and "discharging is never heard" give a green result, and the test cannot tell them apart. The missing piece is a control that sends the same discharging broadcast to a tracker that is still following w1 and sees the effect.

So the feature is a second test, reportsDischargingWhileStillTracked. It uses the same setup: the sticky discharging battery intent, a recording tracker, and w1 requiring charging. It checks that w1 starts unmet and that a charging broadcast plus idle makes it met, the same as before. It then sends ACTION_DISCHARGING without calling reset(), idles the main looper, and asserts that areConstraintsMet("w1") is false. It also asserts that the log is "not met [w1]", "met [w1]", "not met [w1]". The first test stays as it is in meaning, and together the two pin down that reset() is what makes the discharging broadcast irrelevant.

Here is the difference on the same input sequence, discharging sticky, replace, charging, then discharging. In the existing test, reset() comes before the final broadcast, so areConstraintsMet("w1") stays true and the log holds two entries. In the new test, the final broadcast reaches a live tracker, so areConstraintsMet("w1") becomes false and the log grows to three entries, with "not met [w1]" last. If a future tracker stopped listening for discharging, the new test would fail on the false check. The old test alone would keep passing.

Building the tracker is the largest block in the existing test: the constructor call, the executor, and the anonymous WorkConstraintsCallback with both overrides. Copying that block into a second test is how the two cases would drift. One might record a different text or use a different executor, and the log comparison would no longer mean the same thing in both. I move it into a private static helper, newTracker(Context, List<String>). It returns the tracker wired to append to the given list, with the same raw ArrayList and List parameter types and the same message texts the callback uses today. The existing test then builds its tracker with one call, and its expected log stays character for character the same.

I considered also pulling the broadcast-and-idle pair and the spec construction into helpers. Those are two or three short lines each, and they read clearly inline, including the comment explaining why the looper is idled. Keeping them inline leaves the existing test's flow recognisable and keeps the change about the missing case and the one piece of setup that really matters to share. The spec is built the same way in both tests: new WorkSpec("w1", "W") with setRequiresCharging(true).

The sticky broadcast has to be sent again in the second test rather than relied on from the first. Robolectric resets the application between tests, so the new test cannot assume any battery state it did not set up. I also keep the initial assertFalse in the new test. Without it, a tracker that wrongly started as met could still produce the right final state, and the log comparison would then be the only line catching it. The untracked-id check stays only in the first test, since it does not depend on the discharging path.

Ordering matters in the new log assertion. Because the executor runs tasks immediately and each broadcast after replace() is delivered by an explicit idle(), every report lands before the following line runs. Comparing against List.of with three entries therefore checks both the count and the order. It does not just check that a "not met" appeared somewhere. That is the same style the first test uses, so the two assertions stay comparable.

The header comment currently describes a single spec in a single test. I reword it to cover both tests and state why the second one exists: it keeps the reset check from passing only because discharging is never heard. It also notes that the last assert of each test checks the reports and their order. No import changes are needed, since every type and call used is already imported and used the same way in the file.

@@ -1,8 +1,10 @@
 /*
- * Follows one charging-only work spec through WorkConstraintsTracker while Robolectric broadcasts
- * change the battery state. replace() starts tracking, a charging broadcast makes the constraint
- * met, and after reset() a discharging broadcast is ignored. The callback logs each report, and
- * the last assert checks both reports and their order.
+ * Follows a charging-only work spec through WorkConstraintsTracker while Robolectric broadcasts
+ * change the battery state. In the first test replace() starts tracking, a charging broadcast
+ * makes the constraint met, and after reset() a discharging broadcast is ignored. The second test
+ * sends the same discharging broadcast without reset() and expects the constraint to become unmet
+ * again, so the reset check cannot pass merely because discharging is never heard. The callback
+ * logs each report, and the last assert of each test checks the reports and their order.
  */
 package work.constraints;
 
@@ -40,18 +42,7 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         List<String> heard = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context,
-                new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
-            @Override
-            public void onAllConstraintsMet(ArrayList workSpecIds) {
-                heard.add("met " + workSpecIds);
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List workSpecIds) {
-                heard.add("not met " + workSpecIds);
-            }
-        });
+        WorkConstraintsTracker tracker = newTracker(context, heard);
         WorkSpec spec = new WorkSpec("w1", "W");
         spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
 
@@ -73,4 +64,43 @@
         assertTrue(tracker.areConstraintsMet("w1"));
         assertEquals(List.of("not met [w1]", "met [w1]"), heard);
     }
+
+    @Test
+    public void reportsDischargingWhileStillTracked() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        List<String> heard = new ArrayList<>();
+        WorkConstraintsTracker tracker = newTracker(context, heard);
+        WorkSpec spec = new WorkSpec("w1", "W");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+
+        tracker.replace(Collections.singletonList(spec));
+        assertFalse(tracker.areConstraintsMet("w1"));
+
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.areConstraintsMet("w1"));
+
+        // Without reset() the tracker still follows w1, so discharging makes it unmet again.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.areConstraintsMet("w1"));
+        assertEquals(List.of("not met [w1]", "met [w1]", "not met [w1]"), heard);
+    }
+
+    private static WorkConstraintsTracker newTracker(Context context, List<String> heard) {
+        return new WorkConstraintsTracker(context,
+                new WorkManagerTaskExecutor(Runnable::run), new WorkConstraintsCallback() {
+            @Override
+            public void onAllConstraintsMet(ArrayList workSpecIds) {
+                heard.add("met " + workSpecIds);
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List workSpecIds) {
+                heard.add("not met " + workSpecIds);
+            }
+        });
+    }
 }
